The movie list response handler on the star detail page runs on the main thread for the first page and again for every load-more page. Each time it fetches the same list from the response several times and looks up the refresh layout more than once. The follow button redraw also looks up the same button three times. Both paths should do this work only once per call, with identical visible behaviour.

The success handler inside loadMovies runs on the main thread for page 1 and again for every load-more page. It calls listBeans.getList() over and over: once per null check, again for setNewData, for the ArrayList copy, for isEmpty and for size. It also goes through _$_findCachedViewById for mRefresh before finishLoadMore and again before finishLoadMoreWithNoMoreData. Each such lookup boxes the resource id with Integer.valueOf and hashes it into the LinkedHashMap. Generated ids are far outside the small Integer cache, so every lookup probably allocates. updateFollowButton has the same pattern on a smaller scale: three lookups of btnFollow and three separate tests of followState == 1.

The fix is to read the list once into a local right after the cast, null when listBeans is null, and to fetch the SmartRefreshLayout once. Every branch then tests and uses that local. I would rather do this than change the view cache to a SparseArray keyed by int. viewCache is a public field that other code may read, and the repeated work here is the call sites' own redundancy. In updateFollowButton I fetch the button once and compute the followed flag once. I also pick the colour resource id before calling getColor, so the two branches share one getColor call. ListEntity is used as a raw type in this file, so getList() already returns a raw List. Holding it in a java.util.List local keeps the typing exactly as it is for setNewData, addData and new ArrayList<>(...). I write the type fully qualified to avoid touching the imports.

For page 3 with 7 items, the present handler calls getList() four times: one check and addData in the else branch, then the null check and size at the end. It performs two mRefresh lookups. After the change it calls getList() once and does one lookup. Because 7 < 12, it still calls finishLoadMoreWithNoMoreData. For page 1 with 12 items, the present code calls getList() seven times and does one lookup. The new code calls getList() once and does one lookup. Both grid and strip get the list, the empty view is not shown, and no no-more-data call happens, just as now.

Behaviour depends on getList() returning the same reference each time. That is probably a plain getter, so a single read is equivalent. Nothing between the read and the last use changes the list object itself. setNewData may keep the reference, but the isEmpty and size checks follow immediately with no intervening mutation. addData copies from the argument rather than altering it. The null response case stays intact, because the local is null whenever listBeans is null, so every branch takes the same path as before. The first comment in the handler describes per-branch checks on listBeans and its list, so it has to be rewritten to describe the single read.

A test should check several cases. A null response on page 1 should show empty_activity_two and call both finish methods. An empty first page should do the same. A full page of 12 should call only finishLoadMore. A short later page should append to the grid, leave the strip alone and call finishLoadMoreWithNoMoreData. For the follow button, states 1 and 0 must still give the same background, text colour and label as now.

@@ -192,13 +192,16 @@
      * so it only works after setContentView in onCreate.
      */
     public final void updateFollowButton() {
-        ((Button) _$_findCachedViewById(R.id.btnFollow)).setBackgroundResource(
-                followState == 1 ? R.drawable.shape_btn_normal : R.drawable.shape_btn_light
+        // One lookup and one state test serve all three style calls.
+        Button btnFollow = (Button) _$_findCachedViewById(R.id.btnFollow);
+        boolean followed = followState == 1;
+        btnFollow.setBackgroundResource(
+                followed ? R.drawable.shape_btn_normal : R.drawable.shape_btn_light
         );
-        ((Button) _$_findCachedViewById(R.id.btnFollow)).setTextColor(
-                followState == 1 ? getResources().getColor(R.color.two_btn_txt_normal) : getResources().getColor(R.color.two_btn_txt_light)
+        btnFollow.setTextColor(
+                getResources().getColor(followed ? R.color.two_btn_txt_normal : R.color.two_btn_txt_light)
         );
-        ((Button) _$_findCachedViewById(R.id.btnFollow)).setText(followState == 1 ? "已关注" : "+ 关注");
+        btnFollow.setText(followed ? "已关注" : "+ 关注");
     }
 
     /**
@@ -210,43 +213,45 @@
         ApiService.get().getStarMovies(starId, String.valueOf(page), "1").compose(new ActivityLoadingTransformer(this)).subscribe(new HttpSuccessObserver(this, false) {
             @Override
             public final void onHandleSuccess(Object o) {
-                // The cast lets null through, and each later branch checks listBeans and its list
-                // before using them.
+                // The cast lets null through. The list is read once, null when listBeans is null,
+                // and the refresh layout is looked up once; every branch below reuses both.
                 ListEntity listBeans = (ListEntity) o;
-                ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
+                java.util.List list = listBeans != null ? listBeans.getList() : null;
+                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh);
+                refreshLayout.finishLoadMore();
                 if (page == 1) {
-                    if (listBeans != null && listBeans.getList() != null) {
+                    if (list != null) {
                         if (allMoviesAdapter != null) {
-                            allMoviesAdapter.setNewData(listBeans.getList());
+                            allMoviesAdapter.setNewData(list);
                         }
                         // The top-videos strip shows the same first page.
                         if (topMoviesAdapter != null) {
                             // A new ArrayList gives the strip its own list object, so the two
                             // adapters do not share one list.
-                            topMoviesAdapter.setNewData(new ArrayList<>(listBeans.getList()));
+                            topMoviesAdapter.setNewData(new ArrayList<>(list));
                         }
                     }
                     // Covers both an absent list and an empty one. For example, a first page of 0
                     // items leaves the grid empty after setNewData above and then shows
                     // empty_activity_two in it.
-                    if (listBeans == null || listBeans.getList() == null || listBeans.getList().isEmpty()) {
+                    if (list == null || list.isEmpty()) {
                         if (allMoviesAdapter != null) {
                             allMoviesAdapter.setEmptyView(R.layout.empty_activity_two, (RecyclerView) _$_findCachedViewById(R.id.rvAllVideos));
                         }
                     }
                 } else {
                     // Later pages touch only the grid; the top strip keeps showing the first page.
-                    if (listBeans != null && listBeans.getList() != null) {
+                    if (list != null) {
                         if (allMoviesAdapter != null) {
-                            allMoviesAdapter.addData(listBeans.getList());
+                            allMoviesAdapter.addData(list);
                         }
                     }
                 }
                 // A page under 12 items, or one without a list, is treated as the last one. For
                 // example, 7 items on page 3 makes the second refresh-layout call; a full page of 12
                 // does not.
-                if (listBeans == null || listBeans.getList() == null || listBeans.getList().size() < 12) {
-                    ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
+                if (list == null || list.size() < 12) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
